The local staff table is labelled as the table used for searching, but the adapter can only hand back every row. Any screen that wants to find a person by typing part of a name or pinyin has to read the whole table and filter it in Java. The adapter should be able to return just the matching rows: those whose pinyin or group pinyin starts with what the user typed, or whose name contains it. Typed `%` or `_` must match literally, and an empty search should list everyone.

The adapter keeps one table, UserPinYin, with three text columns: name, pinyin and groupPinyin. The comment beside the table name says it is the table used for search. The only read method, getAll, calls db.query with no selection, no arguments and no order, so it returns every column of every row in whatever order SQLite stores them. Both adapters that use this class open it, call getAll, walk the cursor and insert names. Any search screen built on this table would have to do the same full scan and then match strings itself. That duplicates work the database does well and keeps the matching rules out of the class that owns the table.

What I want is a single method that takes the typed keyword and returns a cursor over the matching rows. The matching rules follow from what the columns hold. pinyin is the full romanisation, so typing its start should find the person. groupPinyin is a second pinyin string, probably the short form used for grouping or initials, and a prefix match suits it too. name holds the characters themselves, and users type fragments from anywhere in a name, so name should match on a substring. The three tests are joined with OR, because a hit on any one of them means the row is relevant.

I let SQLite do this with LIKE and bound arguments rather than building the keyword into the SQL text. The query call already takes a selection and a String array, exactly the way update passes "name=?" with new String[] { name }, so search follows the same pattern. LIKE in SQLite ignores case for ASCII letters by default. That fits pinyin well: "ZS" and "zs" find the same rows without my lowering either side.

The catch with LIKE is that % and _ are wildcards. A keyword of "_" would become the pattern "_%", which matches every non-empty pinyin, so the user would see the whole table for a character that appears in no name. I therefore escape the keyword before wrapping it: backslash first, then % and _, each prefixed with a backslash. Every LIKE in the selection declares ESCAPE '\'. Backslash has no special meaning inside SQLite string literals, so '\' is a valid one-character escape literal. In Java source that shows up as '\\'. The escaping order matters, because a backslash already in the keyword must be doubled before new backslashes are introduced, or it would escape the character after it.

A null keyword, or one that is empty after trimming, returns getAll(). That gives an empty search box the natural result of "everyone" and keeps the unfiltered order identical to what callers already get. A non-empty keyword is trimmed before matching, since stray spaces from a text field would otherwise make every prefix test fail. For filtered results I order by pinyin, so matches come back alphabetically. getAll keeps its null order, and nothing about it changes.

Consider two rows, (张三, zhangsan, zs) and (李四, lisi, ls). Today the only way to find 张三 by typing "zh" is to call getAll, get both rows, and compare in Java. With the new method, "zh" becomes the prefix pattern "zh%" for both pinyin columns and "%zh%" for name. zhangsan matches, so one row comes back. Typing "三" matches nothing on the pinyin columns but matches 张三 through "%三%". Typing "_" becomes "\_%" and "%\_%", which match only a literal underscore, so the result is empty instead of both rows.

Rows whose pinyin or groupPinyin is NULL simply evaluate LIKE to NULL on that column and are not selected through it. They can still be found by name. Duplicate names, which the table allows because it has no key, each come back as their own row, the same as with getAll.

The method uses the db field without fetching it, like insert and getAll, so it needs open, drop or update to have run first. The class comment at the top lists which methods depend on open having run, so it has to name search as well, or it becomes incomplete. The new doc comment on search states the same requirement, and also says the caller owns and must close the cursor, just as getAll's comment does. The selection string lives in a private constant next to DATABASE_CREATE so the column names used in matching sit beside the ones that define the table. The escaping helper is private and static because it touches no state.

Nothing existing changes signature or behaviour. insert, update, drop, open, close and getAll stay as they are, so the two adapters keep compiling and getting the same cursors. No schema, table name or DATABASE_VERSION changes, so onUpgrade never runs because of this and stored rows stay put.

A test should insert a few known rows and pin down several cases. A pinyin prefix finds its row. A groupPinyin prefix finds its row. A character from the middle of a name finds its row. Upper-case letters match lower-case pinyin. A keyword of "%" or "_" returns nothing when no stored value contains those characters. An empty or blank keyword returns the same row count as getAll. Results for a multi-row match come back sorted by pinyin.

@@ -1,6 +1,6 @@
 /*
  * Keeps a local SQLite file with one table of name, pinyin and group pinyin strings. open must run
- * before insert or getAll, because those use the db field without fetching it. update and drop get
+ * before insert, getAll or search, because those use the db field without fetching it. update and drop get
  * the writable database themselves. A version change drops and recreates the table, so its rows
  * are lost.
  */
@@ -32,6 +32,14 @@
 	private static final String DATABASE_CREATE = "create table "
 			+ DATABASE_PINYIN_SEARCH_TABLE
 			+ " (name VARCHAR(80), pinyin VARCHAR(80), groupPinyin VARCHAR(80));";
+
+	/**
+	 * Where clause of search: prefix match on both pinyin columns, substring match on name.
+	 * Backslash escapes the wildcards inside the arguments.
+	 */
+	private static final String SEARCH_SELECTION = "pinyin LIKE ? ESCAPE '\\'"
+			+ " OR groupPinyin LIKE ? ESCAPE '\\'"
+			+ " OR name LIKE ? ESCAPE '\\'";
 
 	private final Context context;
 
@@ -113,6 +121,34 @@
 				null, null, null);
 		return cur;
 	}
+
+	/**
+	 * Returns the rows whose pinyin or groupPinyin starts with keyword, or whose name contains
+	 * it, sorted by pinyin. LIKE ignores case for ASCII letters, so "ZS" finds "zs". The
+	 * characters % and _ in keyword are matched literally. A null or blank keyword returns the
+	 * same rows as getAll. Like getAll it needs db already set by open, drop or update, and the
+	 * caller owns the cursor and must close it.
+	 */
+	public Cursor search(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getAll();
+		}
+		String escaped = escapeLike(keyword.trim());
+		String prefix = escaped + "%";
+		String contains = "%" + escaped + "%";
+		Cursor cur = db.query(DATABASE_PINYIN_SEARCH_TABLE, null,
+				SEARCH_SELECTION, new String[] { prefix, prefix, contains },
+				null, null, "pinyin");
+		return cur;
+	}
+
+	/**
+	 * Escapes backslash first, then the LIKE wildcards, so the value matches literally.
+	 */
+	private static String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
 	
 
 }
